The day labels of the BMI tracking charts disappear when two neighbouring records fall on the same day and month of different years. With one record on 1 March 2023 and the next on 1 March 2024, the second record gets a new year label but a blank day label, as if it belonged to the earlier date. Every record that starts a new calendar date should show its day, in both the BMI and the weight series. Repeated records from one date should still show it only once, and labels must stay aligned with their records.

After the per-record lists are filled, loadData thins the axis labels so that a repeated day is written once and its repeats become empty strings. For the weight series it passes monthLabelsInUnit alone to groupAdjacent, walks the resulting groups, keeps the first entry of each and adds "" for the others. The BMI series does the same with monthLabels. The comment above the first call states the rule: each run of equal labels is shown once.

The cause of the problem is what those labels contain. A day label is a month and a day with no year, so equality between two labels does not mean equality between two dates. The year lives in a parallel list, yearLabelsInUnit or yearLabels, and the day grouping never looks at it. Two neighbouring records exactly one year apart therefore look like one run, and the second record loses its day.

Take four records dated 2023-03-01, 2024-03-01, 2024-03-01 and 2024-03-05. The day labels start as "03-01", "03-01", "03-01", "03-05". By the run rule, the present lines turn them into "03-01", "", "", "03-05", while the year labels become "2023", "2024", "", "". The second position then shows 2024 with no day beside it, although it is the first record of a new date. With the change the day labels become "03-01", "03-01", "", "03-05", and only the true repeat of 2024-03-01 is blank.

The situation is not exotic for this kind of data. Someone who measures rarely, or who checks their weight once a year on a fixed date, produces exactly these neighbours. A chart that blanks the day there is misleading, because a blank label means "same date as the point before" everywhere else on the axis.

I want the blanking decision to compare each record with the one directly before it, using both the day and the year. A small private function, blankRepeatedDays, takes the two parallel label lists and returns the day labels to show. An entry becomes "" only when its index is above 0 and both its day and its year equal those at the previous index. Everything else keeps its text, so the first record always shows its day.

I considered keeping groupAdjacent and feeding it labels that include the year. That would separate the dates correctly, but the year would have to be stripped from every label again before display, and the loops over the groups would remain. Changing groupAdjacent itself is worse, because it takes only one list here and other charts probably rely on its current behaviour. The direct comparison is shorter and says what the rule is, so this class no longer needs that import.

Order matters in loadData. The year lists are themselves cleared and refilled with blanks a few lines later, and a blanked year would make the comparison wrong: for the third record above, "" would be compared with "2024" and its day would reappear. So I compute the shown days before either list is cleared. blankRepeatedDays builds a new list through mapIndexed, so clearing monthLabelsInUnit or monthLabels afterwards does not affect the result, and addAll then puts it back into the same list object. That identity is worth keeping, since the chart code probably holds on to these lists.

Alignment also holds. mapIndexed yields exactly one entry per input label, in input order, so position i of the day labels still belongs to record i. The function indexes the year list with the same positions, which is safe because loadData adds one day and one year per record to each pair of lists. A single record gives one label unchanged, and an empty input would give an empty list without touching any index.

I leave the year labels alone. They are grouped with groupBy on the year text, and the comment there already explains that positions match when equal years are adjacent. The year is also a complete value by itself, so it does not suffer from the missing context that the day label has. The comment above the clear calls does need a new wording, because only the years are still grouped while the days are already computed at that point.

A test should load the four records above and check monthLabelsInUnit and monthLabels for "03-01", "03-01", "", "03-05", together with "2023", "2024", "", "" in both year lists. A second case with several records on one date should confirm that only the first shows its day. It is also worth asserting that the label lists have as many entries as there are records, since the chart presumably looks labels up by position.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import app.analysis.chart.groupAdjacent
 import app.health.BmiInfo
 import app.health.OrderWeightBmi
 import app.prefs.BloodPressureSettings
@@ -170,32 +169,20 @@
                 yearLabelsInUnit.add(format("yyyy", it.date))
             }
 
-            // Each run of equal labels is shown once, its repeats become blanks
-            val groupedByYear = groupAdjacent(monthLabelsInUnit)
+            // Each date is shown once per run of its records, its repeats become blanks. This needs
+            // the full year labels, so it runs before they are blanked below.
+            val shownDays = blankRepeatedDays(monthLabelsInUnit, yearLabelsInUnit)
             // groupBy gathers every equal year wherever it sits, keyed in first-seen order, so
             // ["2023","2023","2024"] becomes ["2023","","2024"]. Positions match records when
             // equal years are adjacent.
             val groupedUnitByYear = yearLabelsInUnit.groupBy { it }
 
-            // Cleared only after grouping, because the groups are built from these lists.
+            // Cleared only now, because the shown days and the year groups are built from these
+            // lists.
             monthLabelsInUnit.clear()
             yearLabelsInUnit.clear()
 
-            groupedByYear.keys.forEach { year ->
-
-                groupedByYear[year]?.let {
-                    it.forEachIndexed { index, s ->
-                        when (index) {
-                            0 -> {
-                                monthLabelsInUnit.add(s)
-                            }
-                            else -> {
-                                monthLabelsInUnit.add("")
-                            }
-                        }
-                    }
-                }
-            }
+            monthLabelsInUnit.addAll(shownDays)
 
             groupedUnitByYear.keys.forEach { year ->
                 groupedUnitByYear[year]?.let {
@@ -213,26 +200,13 @@
             }
 
             // The BMI label lists get the same blanking as the weight label lists above.
-            val groupedBmiByYear = groupAdjacent(monthLabels)
+            val shownBmiDays = blankRepeatedDays(monthLabels, yearLabels)
             val groupedBmiUnitByYear = yearLabels.groupBy { it }
 
             monthLabels.clear()
             yearLabels.clear()
 
-            groupedBmiByYear.keys.forEach { year ->
-                groupedBmiByYear[year]?.let {
-                    it.forEachIndexed { index, s ->
-                        when (index) {
-                            0 -> {
-                                monthLabels.add(s)
-                            }
-                            else -> {
-                                monthLabels.add("")
-                            }
-                        }
-                    }
-                }
-            }
+            monthLabels.addAll(shownBmiDays)
 
             groupedBmiUnitByYear.keys.forEach { year ->
                 groupedBmiUnitByYear[year]?.let {
@@ -261,6 +235,22 @@
             }
         }
 
+    }
+
+    // Blanks a day label only when the record before it has the same day and the same year. Equal
+    // "MM-dd" labels from different years are different dates, so both stay visible. Index i of
+    // both lists must refer to the same record, and years must not be blanked yet.
+    private fun blankRepeatedDays(days: List<String>, years: List<String>): List<String> {
+        return days.mapIndexed { index, day ->
+            val repeatsPrevious = index > 0 &&
+                day == days[index - 1] &&
+                years[index] == years[index - 1]
+            if (repeatsPrevious) {
+                ""
+            } else {
+                day
+            }
+        }
     }
 
     // Publishes the summary values for the given mode
